Sharing from the AEPS slip is only checked for a balance enquiry. A cash withdrawal slip carries the amount and bank reference the customer actually needs. Cover sharing that slip too, so a break on the withdrawal path is caught.

Today `shareOnASlipStartsAChooserWithTheScreenshot` signs in once and opens the micro-ATM tile. It makes a sale of 75 and runs `assertSharedFromPrivateStorage` on its slip. It then opens the AEPS tile and runs the same checks on a balance-enquiry slip. The chooser action, the png type, the FileProvider authority, the read grant and the non-empty cached file are therefore never asserted for an AEPS cash withdrawal slip. That is the slip filled with a transaction amount and a bank RRN. It is also built before the server's status update arrives and is updated afterwards. A share path that breaks only on that slip would go unnoticed.

I want the same share checks for a withdrawal in the same test, reusing the signed-in `dashboard`. The withdrawal test sets the operation dropdown first. `aepsCashWithdrawalIsCreditedAndShownOnTheSlip` already shows that clicking entry 0 of `aepsOpEt` gives "Aeps Cash Withdrawal". The micro-ATM side keeps that gesture in `chooseType`, so I add a matching `chooseOperation` helper next to it rather than repeating the popup calls inline. I leave the first test's own inline pick alone. That test asserts the resulting text right there, and this change is about coverage, not tidying.

The withdrawal amount is 50, well under the 99999 that the decline tests use, so it should succeed. Before sharing I wait for `lastTxn().status == 2`, just as the withdrawal test does. That way the screenshot is taken of the finished "Success" slip, not one that is still waiting for the server. I open the AEPS tile a second time for the withdrawal instead of reusing the balance screen. `next` has already consumed that screen's started intent, and a fresh screen keeps the two slips independent.

With the present code the test shares two slips: the micro-ATM sale of 75 and the AEPS balance enquiry. After the change it shares a third, an AEPS withdrawal of 50 with status 2. All three must start `ACTION_CHOOSER` with a `content` URI under `cache/receipts`. The comment naming which slips go through the checks has to mention the withdrawal slip as well.

@@ -289,11 +289,20 @@
         MATM_MPOSActivity mpos = (MATM_MPOSActivity) openTile(dashboard, "Banking Services", "Mini\nATM");
         ((EditText) mpos.findViewById(R.id.edit_amount)).setText("75");
         mpos.findViewById(R.id.submitTv).performClick();
-        // A micro-ATM slip and an AEPS balance slip go through the same share checks.
+        // A micro-ATM slip, an AEPS balance slip and an AEPS withdrawal slip go through the same
+        // share checks.
         assertSharedFromPrivateStorage(next(mpos, MiniATMTransactionSlip.class));
         MosambeeAEPSActivity aeps = (MosambeeAEPSActivity) openTile(dashboard, "Banking Services", "AEPS");
         aeps.findViewById(R.id.balanceEnquiryTv).performClick();
         assertSharedFromPrivateStorage(next(aeps, MosambeeAepsSlipActivity.class));
+        aeps = (MosambeeAEPSActivity) openTile(dashboard, "Banking Services", "AEPS");
+        chooseOperation(aeps, 0);
+        ((EditText) aeps.findViewById(R.id.amountEt)).setText("50");
+        aeps.findViewById(R.id.cashWithDrawlTv).performClick();
+        Activity slip = next(aeps, MosambeeAepsSlipActivity.class);
+        // The withdrawal slip is shared once the server's success has reached it.
+        waitFor(() -> lastTxn().status == 2);
+        assertSharedFromPrivateStorage(slip);
     }
 
     /** Share on the slip offers its screenshot, kept in the app's cache, by the FileProvider's content URI. */
@@ -361,6 +370,13 @@
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
     }
 
+    private static void chooseOperation(MosambeeAEPSActivity aeps, int position) {
+        AutoCompleteTextView op = aeps.findViewById(R.id.aepsOpEt);
+        op.showDropDown();
+        // Same gesture on the AEPS operation dropdown; entry 0 is cash withdrawal.
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
+    }
+
     private static TextView find(View v, String text) {
         // A match needs the exact text and a view that is shown, so tiles with the same text on
         // hidden tabs are skipped. The search is depth-first and the first match wins.
